When the gallery or attachment picker returns RESULT_OK without a result intent, the message form crashes instead of showing its usual error toast. The avatar result can also crash when the fragment was recreated while the picker was open. Both cases should fail gracefully.

Both picker handlers start by calling data.getData() right after checking for Activity.RESULT_OK. In handleFileAttach and handleImageFromGallery, that is the only place data is used, and nothing checks it for null first. Some gallery and file-manager apps report success with a null intent, so a NullPointerException kills the screen. The user never sees the file_error or error_image toast that the rest of each handler is built to show. The gallery handler also ends with an unguarded mDialogSelectAvatar.dismiss(). That dialog is built lazily on the first avatar tap. If the activity is recreated while the picker is open, the new fragment probably has no dialog yet when the result arrives, and this crashes too. hanleImageFromContact already guards the same call.

I am not adding a separate early return. I am folding the missing intent into the paths that already exist. In handleFileAttach, a null intent, a null uri and an unresolvable path now all lead to a null file. That hits the single existing file_error branch, which also removes the duplicated toast in the outer else. In handleImageFromGallery, a null intent becomes a null uri, which already falls through to hanldeImageError. Success paths are unchanged: a valid uri with a non-empty file still stores the path or avatar string and updates the views as before.

For example, an attachment result with RESULT_OK and data null currently throws on data.getData(). With the new handling, uriFile is null, so path and file are null and the user gets the file_error toast. The model's file field stays untouched. A gallery result with RESULT_OK and data null currently throws. Now hanldeImageError runs, which clears modelMessage.avatar and shows the default image. The dialog is dismissed only if it exists. A cancelled result is unaffected in both handlers.

I have to update the comments in both handlers so they mention the null intent. A test should pin down three things. An attachment result with RESULT_OK and a null intent must leave modelMessage.file null and not throw. A gallery result with RESULT_OK and a null intent must leave the avatar null before the avatar dialog was ever opened. A valid file uri must still set the attachment row visible.

@@ -384,20 +384,17 @@
     private void handleFileAttach(int resultCode, Intent data) {
         // A cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uriFile = data.getData();
-            if (uriFile != null) {
-                String path = FileUtil.getPath(getActivity(), uriFile);
-                File file = path == null ? null : new File(path);
-                // File.length() returns 0 for a path that doesn't exist, so a missing path lands
-                // in the error branch too, as does a uri with no path.
-                if (file != null && file.length() > 0) { // TODO: chua kiem tra cac file attach cho dung dinh dang
-                    // The path is stored before selectFileAttach updates the views and folder
-                    // list.
-                    modelMessage.file = path;
-                    selectFileAttach(file);
-                } else {
-                    CustomToast.showContent(getActivity(), getString(R.string.file_error));
-                }
+            // Some pickers report RESULT_OK with no intent or no uri; both are reported like an
+            // unreadable file instead of failing on data.getData().
+            Uri uriFile = data == null ? null : data.getData();
+            String path = uriFile == null ? null : FileUtil.getPath(getActivity(), uriFile);
+            File file = path == null ? null : new File(path);
+            // File.length() returns 0 for a path that doesn't exist, so a missing path lands in
+            // the error branch too, as does a missing intent, a missing uri or a uri with no path.
+            if (file != null && file.length() > 0) { // TODO: chua kiem tra cac file attach cho dung dinh dang
+                // The path is stored before selectFileAttach updates the views and folder list.
+                modelMessage.file = path;
+                selectFileAttach(file);
             } else {
                 CustomToast.showContent(getActivity(), getString(R.string.file_error));
             }
@@ -476,15 +473,16 @@
      */
     private void handleImageFromGallery(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // A result with no intent is treated like one with no uri.
+            Uri uri = data == null ? null : data.getData();
             File file = null;
             if (uri != null) {
                 String path = FileUtil.getPath(getActivity(), uri);
                 if (path != null)
                     file = new File(path);
             }
-            // A null uri or path leaves file null, and the && stops before file.length(). A
-            // missing file also reports length 0, so it shows the image error.
+            // A null intent, uri or path leaves file null, and the && stops before file.length().
+            // A missing file also reports length 0, so it shows the image error.
             if (uri != null && file != null && file.length() > 0) {
                 modelMessage.avatar = String.valueOf(uri);
                 hanleSelectAvatar(uri);
@@ -492,7 +490,9 @@
                 hanldeImageError();
             }
         }
-        mDialogSelectAvatar.dismiss();
+        // The dialog does not exist yet if the fragment was recreated while the picker was open.
+        if (mDialogSelectAvatar != null)
+            mDialogSelectAvatar.dismiss();
     }
 
     /**
